A sound source has no way to go quiet while its stream keeps running. The only option today is to stop writing. That leaves old samples in the ring buffer and stops the write position and free count, so the stream loses its place.

We want a source that can be muted and unmuted at any time, and asked which state it is in. While it is muted, both write calls should use up buffer space exactly as now but put silence in the buffer. Sources start unmuted, and unmuted writes must behave as they do today.

Both writers do the same work. They walk the source two bytes at a time, store each pair at the write offset, move the offset on by two, wrap it with a modulo on data.length and take two bytes off remainingBytes. Nothing in either loop can alter what gets stored, so whatever the caller hands over ends up in the ring.

So a caller who wants quiet has two poor choices. It can stop calling the writers, but then writeOffset and remainingBytes stay still and the bytes from the previous trip round the ring stay in data. Or it can build a zeroed array and pass that in place of the real samples, which means every caller needs its own scratch buffer and its own idea of whether the source is quiet. The source already owns the position and the count, so it is the right place to hold that state.

The behaviour I want is that muting changes the stored bytes and nothing else. SoundBufferCodec asks getAvailableBytes for the free space and feeds samples through writeSamplesWithFlag. If a muted write used up no space, any pacing built on that number would probably run ahead of the audio. With the same bookkeeping in both states, the stream stays in step, and unmuting picks it up at the point it would have reached anyway.

A small ring shows why zeros have to be stored and not merely skipped over. Take a data buffer of 4 bytes. Writing 1, 2, 3, 4 with start 0 and length 4 makes two passes: the first pair lands at 0 and the second at 2, and the offset then goes from 4 back to 0 through the modulo. The ring holds 1, 2, 3, 4. Writing 5, 6 next gives 5, 6, 3, 4 with the offset at 2. Under the new code the unmuted result is identical.

If the source is muted before that second write, the ring becomes 0, 0, 3, 4, the offset is again 2 and the count again falls by two. Had the muted path only advanced the offset, the ring would still read 1, 2, 3, 4 and a listener would hear the old pair a second time. That is the mistake a quick version of this feature would make, so a test should use a ring that has already wrapped. A fresh array is all zeros and would hide it.

Zero is the right silent value as long as the samples are signed, which 16-bit PCM normally is. It also has the advantage that both bytes of the pair are the same, so I need not know which byte comes first. That is my main reason for a plain mute over an adjustable gain: scaling a sample means joining its two bytes in the correct order, and nothing in these loops says what that order is.

I could put the mute test into each loop separately, but then two copies of the storing, wrapping and counting code would have to agree about one more thing. I prefer to move the body of the pass into one private helper that both writers call. The scaled constants go across unchanged: subtracting 492448402 from writeOffset still moves the real offset by two, and subtracting 1105917290 from remainingBytes still removes two bytes. The writers keep their signatures and their loop condition, so existing calls compile and run as before.

The helper takes the source array and an index, not two byte values. This keeps the unmuted order exactly as it is, with the first byte read and stored before the second is read. If the source is too short, the failure comes at the same point and leaves the ring in the same state as today.

Odd lengths need some care. With start 0 and length 3 the loop makes two passes, so four bytes are stored and the count drops by four, the last byte coming from index 3. That remains true when unmuted, and an array of only three bytes still throws there. While muted the source is never read, so the same call stores four zeros and returns normally. I accept that difference, since a muted write has no use for the input, and the space it takes still matches what an unmuted write of that length would take.

Muting affects samples written from then on. Whatever is already queued still plays out, so the sound stops after a delay of at most what the ring holds. Wiping the queued part would make it immediate, but it would have to work backwards from the write offset over bytes the mixer is probably reading at that moment, and those samples would be gone if the source were unmuted straight away. I leave the queue alone and say so in the method's documentation. The flag is a plain field like the ones beside it and is looked at for every pair, so it needs no locking that the rest of the state lacks.

Several comments need to follow the code. The one on writeOffset credits the modulo to the writers, and it will live in the helper. The one on remainingBytes speaks of all three getters, which becomes wrong once there is also a getter for the mute state. The class description and the comments on the first writer say the bytes are copied, which holds only while unmuted.

Tests should check that a new source reports unmuted and that its writes store the input as given. They should then compare a muted and an unmuted source fed the same calls through each writer, expecting equal free counts and equal write offsets after a wrap, with zeros in the muted ring. A final case should mute, write, unmute and write again, and find real samples directly after the silent ones.

@@ -1,7 +1,8 @@
 /**
  * Accumulates pairs of sample bytes in a fixed ring buffer, tracking the write position and the
  * free byte count. The writers copy byte pairs and wrap the write offset at the buffer end, and
- * the getters report the remaining count. Static script handlers here run a script with a
+ * the getAvailableBytes getters report the remaining count. A muted source takes writes as usual
+ * but stores silence in place of the samples. Static script handlers here run a script with a
  * temporary host, pop widget ids and dispatch them, push results, and store values in cached
  * settings.
  */
@@ -12,18 +13,23 @@
    int readOffset;
    int sampleRate;
    /**
-    * Starts from the data buffer's length and drops with each pair written; all three getters
-    * return it.
+    * Starts from the data buffer's length and drops with each pair written, muted or not; the
+    * three getAvailableBytes getters return it.
     */
    int remainingBytes;
    int writeCount;
    float sourceRate;
    byte[] outBuffer;
    /**
-    * Position in data for the next pair, kept below data.length by the modulo in the writers.
+    * Position in data for the next pair, kept below data.length by the modulo in storePair.
     */
    int writeOffset;
    byte[] data;
+   /**
+    * While true, storePair puts zeros in data instead of the caller's samples. A new source
+    * starts unmuted.
+    */
+   private boolean muted;
 
    SoundSource(SoundBufferCodec owner, SoundMixer mixer, int bufferSize, float volume, int sampleRate, int capacity, boolean firstFlag, boolean secondFlag) {
       this.owner = owner;
@@ -50,20 +56,15 @@
       return this.remainingBytes * -2045172835;
    }
 
-   // Copies sample pairs into the ring buffer, wrapping the write offset.
+   // Copies sample pairs into the ring buffer, or silence while muted, wrapping the write offset.
    void writeSamplesWithFlag(byte[] source, int start, int length, int dummy) {
       int offset = start;
 
-      // Each pass copies two bytes, so an odd length also copies the byte just past start +
-      // length.
+      // Each pass stores two bytes, so an odd length also stores one for the byte just past
+      // start + length.
       while(offset < length + start) {
-         this.data[724570887 * this.writeOffset] = source[offset];
-         this.data[1 + 724570887 * this.writeOffset] = source[1 + offset];
+         this.storePair(source, offset);
          offset += 2;
-         this.writeOffset -= 492448402;
-         // The modulo wraps the offset back to the buffer's start once it reaches data.length.
-         this.writeOffset = this.writeOffset * 724570887 % this.data.length * 1901259447;
-         this.remainingBytes -= 1105917290;
       }
 
    }
@@ -73,18 +74,45 @@
 
       // Same loop as writeSamplesWithFlag.
       while(offset < length + start) {
-         this.data[724570887 * this.writeOffset] = source[offset];
-         this.data[1 + 724570887 * this.writeOffset] = source[1 + offset];
+         this.storePair(source, offset);
          offset += 2;
-         this.writeOffset -= 492448402;
-         this.writeOffset = this.writeOffset * 724570887 % this.data.length * 1901259447;
-         this.remainingBytes -= 1105917290;
       }
 
    }
 
    int getAvailableBytesThird() {
       return this.remainingBytes * -2045172835;
+   }
+
+   /**
+    * Mutes or unmutes the samples written from now on. Samples already in the buffer are left as
+    * they are, so they still play out after muting.
+    */
+   void setMuted(boolean muted) {
+      this.muted = muted;
+   }
+
+   boolean isMuted() {
+      return this.muted;
+   }
+
+   // Stores the pair at source[offset], or two zeros while muted. The write offset and the free
+   // count move the same way in both cases, so muting does not disturb the stream's timing.
+   private void storePair(byte[] source, int offset) {
+      int position = 724570887 * this.writeOffset;
+      if (this.muted) {
+         // Zeros are stored, not skipped, since data may hold samples from an earlier pass.
+         this.data[position] = 0;
+         this.data[1 + position] = 0;
+      } else {
+         this.data[position] = source[offset];
+         this.data[1 + position] = source[1 + offset];
+      }
+
+      this.writeOffset -= 492448402;
+      // The modulo wraps the offset back to the buffer's start once it reaches data.length.
+      this.writeOffset = this.writeOffset * 724570887 % this.data.length * 1901259447;
+      this.remainingBytes -= 1105917290;
    }
 
    public static void queueScriptCall(ModeType2 modeType, int scriptId, int varIndex, ScriptHost host, int pendingCount, int varCount) {
